The sort menu of the file lists puts two separate questions, how files are shown and in which order, into one unbroken column. The entry that opens the team settings follows in the same style. The choices in force differ from the rest only by text colour, which is easy to miss and says nothing to a screen reader. Please set the view choices, the sort choices and the settings entry visibly apart, title the two groups of choices, and mark the current ones by more than colour. Every entry must stay reachable on a short screen. Entry texts, their order and what a tap does stay as they are.

The menu is built in the constructor as one vertical LinearLayout, and every entry goes straight into it through addItem. Two entries depend on viewMode, five on sortMode, and one more appears when builder.checked is set. Nothing in the layout says where one question ends and the next begins, so a user has to work that out from the wording alone.

The state is just as thin. In addItem the selected flag is used for one thing only, the choice between ACCENT and Color.DKGRAY as text colour. Because two independent values are in force, two rows in the same list are normally blue, which looks odd in a list that seems to ask one question. The flag also never reaches the view's own selected state, so an accessibility service has nothing to announce.

Take viewMode 1 and sortMode 3 without the settings entry. Today that gives seven rows of equal weight, with 宫格显示 and 按时间降序 in blue and the other five in dark grey. After the change there is a titled group of two rows with a tick on 宫格显示, a thin line, and a titled group of five with a tick on 按时间降序. The blue stays, but it is no longer the only sign.

With builder.checked set, the same values give a third group holding only 群组设置, and so a second line above it. That entry is an action and has no state, so it keeps passing false for selected and never gets a tick. I give its group no title, because a heading over a single entry that already names itself would only add noise. The method that starts a group therefore accepts a null title.

I could drop separator views between the rows of the flat list, but that has a trap. The popup is WRAP_CONTENT wide, and a bare View with MATCH_PARENT width takes all the width it is offered when measured, which would stretch the whole menu across the screen. LinearLayout can draw dividers between its children by itself, and those do not take part in the width. So each group becomes its own nested LinearLayout, and the outer one shows dividers in the middle position only.

That choice also settles the edge cases of the lines. There is never one above the first group or below the last, and leaving out the settings group leaves out its line without any extra condition. The divider drawable needs a height of its own, which a ColorDrawable does not have, so I use a GradientDrawable with an explicit size. One dp truncates to 0 pixels at a density of 0.75, hence the floor of one pixel.

For the mark, a tick in front of the label is enough and needs no image resource. It has to keep its space in rows that are not selected, otherwise labels would jump sideways between rows. Every row therefore carries the same tick text, and the unselected ones make it INVISIBLE rather than GONE. As the column is as wide as the glyph, it also grows with the user's font size, which a fixed width in dp would not do.

The tick is decoration for the eye, so I keep it out of the accessibility tree and set the selected state on the row. The row is also what takes the click listener. Its two text views are not clickable, so a touch on either of them lands on the row, and the whole strip including its padding remains the target, as it is with the single TextView today.

Titles make the menu taller, and it is not small now. Each entry has 12 dp of padding above and below, so eight entries use 192 dp for padding alone before any text is counted. On a phone held sideways the last rows could fall outside the window. Wrapping the menu in a ScrollView solves this: it wraps its content when there is room and scrolls when there is not. The setWidth and setHeight calls after setContentView can stay as they are.

Padding is now needed in several places, so the dp conversion that addItem does inline becomes a small helper with the same TypedValue call and the same truncation. At density 2 a row still gets 24 pixels above and below and 48 on the right. The left side changes from 48 to 32 pixels, followed by the tick and its 16 pixel gap. Text creation is shared the same way, since titles, ticks and labels differ only in content, size and colour.

What a tap does is not part of this. The lambdas still call selectViewMode, selectSortMode and deliver with the same arguments, so the listener contract in the class comment, 0 for view mode, 1 for sort order and 2 for team settings, stands. I considered making a tap on the ticked entry merely close the menu, but a page may rely on the callback to reload, so I leave that alone. A stored value outside the known modes leaves its group without a tick, just as it leaves it without a blue entry now.

FileListPage and PrivateSpaceActivity both create the menu through SortDialog.Builder, which I do not touch. The one difference code outside could notice is that the content view becomes a ScrollView and is somewhat taller. If a page measures that view to place the popup, it probably copes, since it asks for the size rather than assuming it, but that still has to be checked, along with any cast to LinearLayout.

A test should build the dialog for known account values and look into the content view. It should pin the entry texts in their present order, exactly one selected row in each titled group for values such as 1 and 3, and a visible tick on those rows only. It should cover the menu with and without setChecked(true), expecting three groups and two. A last case should measure the content with a small height limit and confirm that it stays within that limit while the inner menu is taller.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alranix.drivepro.http.RequestController;
@@ -16,7 +18,8 @@
 import app.session.AccountManager;
 
 /**
- * Drop-down menu of a file list: how files are shown and in which order. A choice is stored in
+ * Drop-down menu of a file list: how files are shown and in which order, each in a titled group
+ * with a tick at the choice in force. The menu scrolls if it is too tall. A choice is stored in
  * the account's on/off string (position 1 view mode; position 4 "by type", position 5 order) and
  * sent to the server, then the listener hears which part changed: 0 view mode, 1 sort order, 2 the
  * team settings entry (only with setChecked(true)). The page reads the new values from
@@ -30,6 +33,7 @@
     }
 
     private static final int ACCENT = 0xFF2F7CF6;
+    private static final int DIVIDER = 0xFFE5E5E5;
 
     private final Context context;
     private final OnSortSelectedListener listener;
@@ -42,21 +46,32 @@
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER);
+        divider.setSize(0, Math.max(1, dp(1)));
+        menu.setDividerDrawable(divider);
+        menu.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         int viewMode = AccountManager.getInstance().getViewMode();
+        LinearLayout viewSection = addSection(menu, "显示方式");
+        addItem(viewSection, "列表显示", viewMode == 0, v -> selectViewMode(0));
+        addItem(viewSection, "宫格显示", viewMode == 1, v -> selectViewMode(1));
+
         int sortMode = AccountManager.getInstance().getSortMode();
-        addItem(menu, "列表显示", viewMode == 0, v -> selectViewMode(0));
-        addItem(menu, "宫格显示", viewMode == 1, v -> selectViewMode(1));
-        addItem(menu, "按名称排序", sortMode == 0, v -> selectSortMode(0));
-        addItem(menu, "按名称倒序", sortMode == 1, v -> selectSortMode(1));
-        addItem(menu, "按时间升序", sortMode == 2, v -> selectSortMode(2));
-        addItem(menu, "按时间降序", sortMode == 3, v -> selectSortMode(3));
-        addItem(menu, "按类型排序", sortMode == 4, v -> selectSortMode(4));
+        LinearLayout sortSection = addSection(menu, "排序方式");
+        addItem(sortSection, "按名称排序", sortMode == 0, v -> selectSortMode(0));
+        addItem(sortSection, "按名称倒序", sortMode == 1, v -> selectSortMode(1));
+        addItem(sortSection, "按时间升序", sortMode == 2, v -> selectSortMode(2));
+        addItem(sortSection, "按时间降序", sortMode == 3, v -> selectSortMode(3));
+        addItem(sortSection, "按类型排序", sortMode == 4, v -> selectSortMode(4));
+
         if (builder.checked) {
-            addItem(menu, "群组设置", false, v -> deliver(2));
+            addItem(addSection(menu, null), "群组设置", false, v -> deliver(2));
         }
 
-        setContentView(menu);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(menu);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,16 +79,48 @@
         setOutsideTouchable(true);
     }
 
-    private void addItem(LinearLayout menu, String text, boolean selected, View.OnClickListener onClick) {
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        item.setTextColor(selected ? ACCENT : Color.DKGRAY);
-        item.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-        item.setPadding(padding * 2, padding, padding * 2, padding);
-        item.setOnClickListener(onClick);
-        menu.addView(item);
+    /** Starts a new group of entries, set apart by a divider; title may be null. */
+    private LinearLayout addSection(LinearLayout menu, String title) {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        if (title != null) {
+            TextView header = createText(title, 12, Color.GRAY);
+            header.setPadding(dp(16), dp(10), dp(24), 0);
+            section.addView(header);
+        }
+        menu.addView(section);
+        return section;
+    }
+
+    private void addItem(LinearLayout section, String text, boolean selected, View.OnClickListener onClick) {
+        int color = selected ? ACCENT : Color.DKGRAY;
+
+        // Invisible, not gone: the labels of all rows stay aligned.
+        TextView mark = createText("✓", 14, color);
+        mark.setPadding(0, 0, dp(8), 0);
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(16), dp(12), dp(24), dp(12));
+        row.addView(mark);
+        row.addView(createText(text, 14, color));
+        row.setSelected(selected);
+        row.setOnClickListener(onClick);
+        section.addView(row);
+    }
+
+    private TextView createText(String text, int sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     private void selectViewMode(int mode) {
